Stopping the scheduler is not reliable. If stop() is called while the scheduler thread is between its loop test and its wait, the notify is lost. With an empty queue, that thread then waits forever and never returns from run(). A stop that lands just before a due entry fires can also still let that entry's callback run. After stop(), the loop must always exit and must fire nothing more.

Today stop() sets run to false outside any lock, then takes the sortArray lock only to call notify. The run loop tests run in its while condition, outside the lock, and then enters the synchronized block. There it reads the first entry and, for an empty queue with stop off, calls sortArray.wait() with no timeout. Suppose the scheduler thread has passed the while test and stop() runs completely before that thread takes the lock. The notify finds nobody waiting and is lost. The thread then takes the lock, finds nothing queued and waits with nothing left to wake it. Engine builds its scheduler with the no-argument constructor, so stop is false and this wait has no timeout. Its stop() call can therefore leave the thread parked indefinitely.

The same gap exists before an entry fires. After the first block, the loop tests run once. It then takes the lock a second time to remove the due entry and calls wakeUp outside the lock. A stop() that completes between that test and the second lock does not prevent the callback.

The classic way to close a lost-notify window is to make the flag change and the test happen under the same monitor. I move run = false inside stop()'s synchronized block, just before the notify. I test run at the top of the first synchronized block, before getFirst and any wait, and return if it is false. I also test it in the second synchronized block, before removeFirst, so a stopped scheduler neither consumes nor fires the entry. I considered making run volatile instead, but that only fixes visibility. The test-then-wait sequence would stay non-atomic and the notify could still be lost. The check under the lock is what fixes it.

Take Engine's case: an empty queue and stop() arriving right after the while test. Under the present lines the thread locks, gets null from getFirst, sees stop false and waits forever. Under the new lines it locks, sees run false and returns. In a second case an entry is due and stop() completes right after the unsynchronized run check. Today the entry is removed and wakeUp is called. With the change the thread returns inside the second block, and the entry stays queued and unfired.

Everything else stays as it is. The existing run == false test after the first block still covers a stop that notifies a waiting thread, because stop's write now happens before its notify under the same lock. start() still only sets the flag, and its comment stays true. The "wakes the run loop" comment in stop() moves with the notify. A test should call stop() from another thread many times against a freshly started, empty scheduler and assert the run thread always terminates. A second test should check that no wakeUp fires after stop() returns.

@@ -60,9 +60,11 @@
 	 * Stops the scheduler and the associated Runnable 
 	 */
 	public void stop(){
-		run = false;
-		// Wakes the run loop if it is waiting, so it sees run false and returns.
+		// The flag is cleared under the lock: the run loop tests it under the same lock
+		// before it waits or fires, so the notify below cannot be missed.
 		synchronized(sortArray){
+			run = false;
+			// Wakes the run loop if it is waiting, so it sees run false and returns.
 			sortArray.notify(); 
 		} 
 	}
@@ -197,6 +199,12 @@
 			
 			synchronized(sortArray){
 				
+				// stop() clears run under this lock; testing it here, before any wait,
+				// closes the gap after the while test in which its notify would be lost
+				// and the loop would wait forever.
+				if(!run){
+					return;
+				}
 				//Getting the first element of the sort array sorted by wake up Time
 				timeStruct = sortArray.getFirst();
 				
@@ -256,6 +264,11 @@
 					// Code executes if the timer doesn't detect a time change.
 					//This condition is execute every time execpt if a time change occurs.
 					synchronized(sortArray){
+						// stop() may have run since the check above; an entry is never
+						// fired once the scheduler has been stopped.
+						if(!run){
+							return;
+						}
 						// Removing the timeStruct run and executed,
 						// unless an earlier one was added meanwhile
 						if(sortArray.getFirst() != timeStruct) continue;
